Broadcast logs are written as one text file per day in the lz/play folder, and this class offers no way to get rid of old ones. It can list files from earlier days, but a device whose logs are never collected keeps gaining one every day it plays something. The whole lz folder is also what gets zipped as the device log, so the leftovers travel with it. Let callers clear broadcast logs beyond a number of recent days they choose, and learn how many files went. Today's log and unrelated files must never be touched, and nothing should be deleted unless asked.

The broadcast log is a simple append-only store. Each call to savePlayLogFile builds a path from the external storage root, lz, play, the current day and the device serial, creates the file if it is missing, and adds a line to it. A new day means a new file, so the folder grows by one file for every day on which something is played.

On the reading side, searchPlayRecordFile looks at the same folder and returns paths that do not carry today's date. It only lists. Nothing in these methods ages a file out, so whether an old log ever disappears depends on whoever consumes that list. The upload code asks for the list and probably deletes what it has sent, but that still has to be checked, and a device that stays offline would keep its files either way.

There is a second cost. The upload code also passes the result of getDevLog to a zip helper, and getDevLog returns the lz folder, which is the parent of play. Every leftover day therefore presumably ends up in that archive too. An age limit on the play folder helps both the storage and the archive.

The feature I want is an explicit operation, deleteExpiredPlayLog, that takes the number of recent days to keep and returns how many files it deleted. Today counts as one of the kept days. With 7 on 2024-05-10, the oldest kept day is 2024-05-04, so 2024-05-03-play-log-A1.txt goes and 2024-05-04-play-log-A1.txt stays. Under the present code both files simply remain, and both appear in the list of earlier days.

The tempting alternative is to hook the cleanup into savePlayLogFile at the moment it creates a new day's file. It would need no extra call, but the existing advertising code would then start deleting data as a side effect of logging a playback, possibly before the logs are uploaded. How long an unsent log is worth keeping is a decision for the caller, so I keep the operation separate and say in its comment that files not yet uploaded go too.

Another option is to reuse searchPlayRecordFile and delete what it returns after an age check. Its filter is too loose for that: it accepts any plain file whose name lacks today's date, including a note somebody drops into the folder. Listing such a file is harmless, deleting it is not. I want a name to qualify only if it has the exact shape the writer produces: a four-two-two digit date, then the play-log mark, and the txt ending. A file called notes.txt yields no day and is skipped, and so is a directory, whatever its name.

That makes the writer and the cleanup depend on the same name. Today the date pattern, the mark and the ending are literals inside savePlayLogFile, and the folder path is spelled out twice there and once more in the search. Adding a further copy for deletion invites a mismatch in which the cleanup silently finds nothing. So I move the pieces of the name into constants and the folder into a small private getPlayLogDir, and let all three operations use them. The resulting strings are the same as before: root, separator, lz, separator, play, and then for example 2024-05-10-play-log-A1.txt.

Age has to come from the name and not from lastModified. The name states which day the lines belong to, while a modification time can shift when a file is copied or restored. The search already judges a file by its name, so both features agree on what an earlier day is.

For the comparison I first consider plain text order, since dates of this shape sort correctly as strings. It breaks down at the limit: a caller who passes Integer.MAX_VALUE to mean keep everything pushes the cutoff millions of years back, where the year prints as a long number without its era, and a text comparison could then judge every file expired. Comparing real instants avoids that. The multiplication is done in long, and even the largest int times the milliseconds in a day fits comfortably, so such a caller deletes nothing dated in an ordinary year.

Day arithmetic in the local zone has a trap of its own. Where the clock jumps forward at midnight, the start of that day does not exist, and the parsed time lands an hour late, which could push the cutoff past the start of the oldest kept day. These are calendar dates, not moments, so I parse both today's date and the file's date in UTC, where each day is exactly 24 hours. The text for today still comes from DateUtil.getNowTime, the same source that names the files, so the cutoff and the file names share one idea of the current day.

This also settles the safety of today's file. The cutoff is today minus keepDays minus one days, so for any keepDays of 1 or more it is never later than today, and only files strictly before it are deleted. With 1 on 2024-05-10, the log of 2024-05-09 goes and that of 2024-05-10 stays. A value of 0 or below would move the cutoff beyond today, so the method returns 0 at once and leaves the folder alone. A mistaken setting then costs disk space instead of the file being written.

The remaining cases follow what the search does. If storage is not mounted, or listFiles gives null because the folder does not exist yet, the answer is 0. A file that cannot be deleted is logged and not counted, so the returned number stays honest, and the loop carries on with the others. The serial is deliberately not compared: logs written under an earlier serial are still broadcast logs and should age out as well.

One limit I accept is the device clock. If a device runs for a while with its date reset to the distant past, the logs written then carry that date and look very old once the clock is right. If the clock jumps far ahead, recent logs look expired. The day in the name is the only date the store keeps about its contents, so I cannot correct for this here, and a caller should probably run the cleanup only once the time is known to be set.

A test should fix today's date and check both sides of the boundary: with 7 on 2024-05-10, the third of May is deleted, the fourth is kept, and the result is 1. It should also cover 0 and a negative value returning 0 with all files intact, Integer.MAX_VALUE deleting nothing, and a stray text file, a misshapen date and a directory surviving. Finally, it should confirm that savePlayLogFile still writes to the same path and that searchPlayRecordFile returns the same list for the same folder, because neither is meant to behave differently.

@@ -2,8 +2,9 @@
  * Collects security and door-event logs in two ways. The static helpers build a small JSON object
  * with type, occur_time and pic_key and store it as a Record with type 3 through DbHandle. The
  * singleton instance appends comma-separated broadcast lines to a per-day text file under the
- * external storage folder lz/play. It also lists that folder's files from earlier days. The
- * instance methods need getInstance, while the static helpers do not.
+ * external storage folder lz/play. It also lists that folder's files from earlier days and, when
+ * asked, deletes the broadcast logs older than a given number of days. The instance methods need
+ * getInstance, while the static helpers do not.
  */
 package com.lz.base.record;
 
@@ -19,7 +20,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 安全记录 开门记录 日志收集工具类
@@ -72,6 +78,15 @@
 	 * 呼叫开门日志表存储
 	 */
 	public static final int CALL_OPEN_RECORD = 3;//呼叫开门记录
+	
+	/**
+	 * 播报日志文件名的组成：日期 + 标记 + 设备序列号 + 后缀
+	 */
+	private static final String PLAY_LOG_DAY_FORMAT = "yyyy-MM-dd";
+	private static final String PLAY_LOG_MARK = "-play-log-";
+	private static final String PLAY_LOG_SUFFIX = ".txt";
+	
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;//一天的毫秒数
 	
 	/**
 	 * 添加安全事件、异常开门事件产生记录
@@ -108,16 +123,14 @@
 	 */
 	public void savePlayLogFile(int play_index, int play_status, String key, String app_user_id){
 		// The directory is created when missing so that createNewFile below has a parent folder.
-		File openlog_dir = new File(Environment.getExternalStorageDirectory() + File.separator 
-				+ "lz" + File.separator + "play");
+		File openlog_dir = new File(getPlayLogDir());
 		if(!openlog_dir.exists()){
 			openlog_dir.mkdirs();
 		}
 		// One file per day and device serial, named like "<yyyy-MM-dd>-play-log-<serialNum>.txt",
 		// so every call on the same day appends to the same file.
-		File opendoor = new File(Environment.getExternalStorageDirectory() + File.separator 
-				+ "lz" + File.separator + "play" + File.separator + DateUtil.getNowTime("yyyy-MM-dd") + "-play-log-"
-						+ Constant.serialNum  + ".txt");
+		File opendoor = new File(getPlayLogDir() + File.separator + DateUtil.getNowTime(PLAY_LOG_DAY_FORMAT)
+				+ PLAY_LOG_MARK + Constant.serialNum + PLAY_LOG_SUFFIX);
 		if (!opendoor.exists()) {
             try {
                 opendoor.createNewFile();
@@ -145,9 +158,8 @@
 	        // closed earlier-day logs are listed. The list is empty when storage is not mounted or
 	        // when listFiles returns null or nothing. For example, today's file is skipped and the
 	        // previous day's file is included.
-	        String date = DateUtil.getNowTime("yyyy-MM-dd");
-	        String dirPath = Environment.getExternalStorageDirectory() + File.separator 
-	        		+ "lz" + File.separator + "play";
+	        String date = DateUtil.getNowTime(PLAY_LOG_DAY_FORMAT);
+	        String dirPath = getPlayLogDir();
 	        File file = new File(dirPath);
 	        ArrayList<String> fileList = new ArrayList<String>();
 	        if (Environment.getExternalStorageState().equals(
@@ -184,4 +196,76 @@
 		return Environment.getExternalStorageDirectory() + File.separator 
 				+ "lz";
 	}
+	
+	/*** 
+	 * 删除过期的播报日志，只保留最近 keepDays 天（含当天）的文件，返回实际删除的文件数
+	 */
+	public int deleteExpiredPlayLog(int keepDays){
+		// Expired files are deleted whether or not they have been uploaded, so the caller picks
+		// keepDays accordingly. A value below 1 would reach today's file and deletes nothing.
+		if (keepDays < 1) {
+			return 0;
+		}
+		Date today = parsePlayLogDay(DateUtil.getNowTime(PLAY_LOG_DAY_FORMAT));
+		if (today == null || !Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return 0;
+		}
+		File[] files = new File(getPlayLogDir()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		// Start of the oldest day that is kept. With keepDays 1 this is today.
+		long oldestKept = today.getTime() - (keepDays - 1) * DAY_MILLIS;
+		int count = 0;
+		for (File f : files) {
+			Date day = getPlayLogDay(f.getName());
+			if (f.isDirectory() || day == null || day.getTime() >= oldestKept) {
+				continue;
+			}
+			if (f.delete()) {
+				count++;
+			} else {
+				LogUtil.i(TAG, "过期播报日志删除失败 file.getPath=" + f.getPath());
+			}
+		}
+		return count;
+	}
+	
+	/*** 
+	 * 获取播报日志目录路径
+	 */
+	private String getPlayLogDir(){
+		return getDevLog() + File.separator + "play";
+	}
+	
+	/*** 
+	 * 从文件名取得播报日志的日期，不是播报日志文件则返回null
+	 */
+	private Date getPlayLogDay(String fileName){
+		int mark = fileName.indexOf(PLAY_LOG_MARK);
+		if (mark < 0 || !fileName.endsWith(PLAY_LOG_SUFFIX)) {
+			return null;
+		}
+		String day = fileName.substring(0, mark);
+		if (!day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+			return null;
+		}
+		return parsePlayLogDay(day);
+	}
+	
+	/*** 
+	 * 解析日期，失败返回null
+	 */
+	private Date parsePlayLogDay(String day){
+		// UTC has no clock changes, so two days always differ by whole multiples of DAY_MILLIS.
+		SimpleDateFormat format = new SimpleDateFormat(PLAY_LOG_DAY_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
